While the weblog post on the home page is still loading, or after its request has failed, the page shows a post card filled with default values. That card is clickable, so tapping it selects a post that was never loaded and opens the post details screen for it. The home page should show the weblog post only once a real one has arrived.

The home page reads `component.homeViewModel.weblogPost` and unwraps it into `weblogPost`, which is typed as a non-null `PostModel`. When the state is `Loadable.Success`, the value is the loaded post. For every other state the else branch builds `PostModel()`, so a request that is pending and a request that has failed both produce an object that looks like a post. `WebLogPostShowCase` is then called unconditionally, and its `onPostClicked` passes `it.id` to `component.postSharedViewModel.setSelectedPost` before calling `onNavigateToPostDetails()`. Nothing between the fallback and the navigation can tell a placeholder from real content.

Take a state that is not `Loadable.Success`. Today `weblogPost` is `PostModel()`, the card is drawn with default values, and a tap stores the default id and navigates. The details screen probably loads the post by that stored id, so it would ask for a post the user never saw, though that still has to be checked. With the new behaviour `weblogPost` is null for the same state, the card is not composed, and there is nothing to tap. When the state is `Loadable.Success` wrapping a loaded post, both versions draw that post, and a tap stores its own id and then navigates.

I prefer null over comparing against a default post. A check such as `weblogPost == PostModel()` would depend on how `PostModel` defines equality and on which defaults it carries, and it could hide a real post that happens to match them. Keeping the card and ignoring clicks on it would prevent the bad navigation, but the page would still present default values as content. A nullable type records the absence where the `Loadable` is unwrapped, and the compiler then requires the call site to deal with it. Since `weblogPost` is a local `val`, the null check smart-casts it, so `WebLogPostShowCase` still receives a plain `PostModel` and needs no change.

The visible difference is that the card is absent until the request succeeds, and stays absent if it fails. The showcase is the last element in its column, so its late appearance pushes no other element of that column down. Because the state is collected with `collectAsState()`, a later success recomposes the page and the card appears without further work. The order inside the click handler stays as it is: the id is stored first, then the navigation callback runs. The header comment promises a default post as the fallback, so it has to change as well.

A UI test should compose the page with a `weblogPost` state other than success and check that no post card exists. It should then move the flow to `Loadable.Success` and check that the card shows the loaded post. Finally, it should click the card and verify that the selected id is that post's id and that `onNavigateToPostDetails` is called once. A state that ends in failure deserves its own case, because there the placeholder would otherwise remain on the page.

@@ -2,7 +2,7 @@
  * Builds the scrollable home page from the HomeComponent's view models and hands every navigation
  * decision back to the caller through the callback parameters. It asks the home view model to load
  * its lists once, then reads each state flow and turns a Loadable into plain data, falling back to
- * an empty list or a default post while a request has not succeeded. The page shows a toolbar with
+ * an empty list or to no post while a request has not succeeded. The page shows a toolbar with
  * the cart count, a search box, up to three slides from AppInfoManager, product showcases,
  * category tabs driven by the component's Decompose stack, and a weblog post. Before navigating,
  * each click first stores its selection in a shared view model so the next screen can read it.
@@ -113,16 +113,15 @@
     }
 
     val weblogPostData = component.homeViewModel.weblogPost.collectAsState().value
-    // The explicit PostModel type makes both branches give one post object, never null.
-    val weblogPost: PostModel = if (
+    // The nullable type keeps a missing post apart from a loaded one.
+    val weblogPost: PostModel? = if (
         weblogPostData is Loadable.Success
     ) {
         weblogPostData.data
     } else {
-        // A default PostModel stands in while the post is loading or has failed, so
-        // WebLogPostShowCase is always drawn and shows the default values until the request
-        // succeeds.
-        PostModel()
+        // No post stands in while the request is loading or has failed, because a default
+        // PostModel would be drawn as real content and its default id could be opened by a click.
+        null
     }
 
     // The same selected category id is passed to whichever of the four HomeTabScreen branches is
@@ -324,13 +323,17 @@
         }
 
         //UI element of weblog Post
-        WebLogPostShowCase(
-            postModel = weblogPost,
-            onPostClicked = {
-                component.postSharedViewModel.setSelectedPost(it.id)
-                onNavigateToPostDetails()
-            }
-        )
+        if (weblogPost != null) {
+            // The element is drawn only for a loaded post, so the id stored before navigation
+            // always comes from the server's answer.
+            WebLogPostShowCase(
+                postModel = weblogPost,
+                onPostClicked = {
+                    component.postSharedViewModel.setSelectedPost(it.id)
+                    onNavigateToPostDetails()
+                }
+            )
+        }
     }
 }
 //Check whether the site has a banner at the given index
